The wood list adapter can only take a whole new list. When one wood is measured, edited or deleted, the screen has to hand over the full list again, and every visible row is reformatted and redrawn with no insert or remove animation. Add a way to append or insert a single wood, replace one, remove one, and read the wood at a position, so that only the affected row is updated. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps its own list of woods. The only way to change it is `setWoods`, which clears the list, copies in the caller's woods and calls `notifyDataSetChanged()`. The comment there says so plainly: every row is rebound because no finer-grained change notifications are computed. The list screen holds the adapter and calls `setWoods(woods)` whenever its data changes. For a list where one wood is usually added or removed at a time, that means a full rebind on every small change.

A full rebind is not free here. `bindWood` calls `context.getString` five to seven times per row: species, assortment, height, diameter, number, and optionally width and thickness. It also does the CAL scaling and then calls `holder.bind` and `holder.bindListener`. With `notifyDataSetChanged` the RecyclerView also treats every item as possibly changed. It cannot run its default insert or remove animations, so a newly measured wood just appears with no visual cue about where it went. That is the real gap: the adapter already owns its list, but it gives callers no way to describe a small change.

What I want is a small set of single-item operations on the owned list, each followed by the matching targeted notification. Appending a wood adds to the end and calls `notifyItemInserted` with the new last index. Inserting at a position calls `notifyItemInserted(position)`. Replacing a wood calls `items.set` and `notifyItemChanged(position)`. Removing calls `items.remove` and `notifyItemRemoved(position)` and returns the removed wood, so a caller can offer an undo. I also want a plain `getWood(position)` read, because a caller that removes or updates by position usually needs to look at what sits there first.

The code itself points to another option: make `setWoods` smarter by diffing old and new lists with DiffUtil from the same RecyclerView library. I am not doing that. A diff needs a notion of item identity. All I know about `Wood` from this adapter is its getters. `getNr()` is shown as a number but nothing here says it is unique across the list. `Wood` may or may not override equals. Building a diff on guesses about identity could produce wrong moves or merges, which is worse than a plain full rebind. Explicit single-item methods depend only on positions, which the adapter fully controls. Stable ids fail for the same reason: they need a trustworthy id per wood.

The order inside each method matters. The list is mutated first and the observer is notified second. If a caller passes a bad position, `ArrayList` throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen and the adapter and view stay consistent. For insertion the valid range is 0 up to and including `getItemCount()`. For update, remove and get it is 0 to `getItemCount() - 1`. I will say this in each method's doc, and I deliberately do not clamp or silently ignore bad positions.

Removal needs some care because later rows shift up by one without being rebound. That is safe here because nothing position-dependent is baked into a row's text. The "number" string comes from `wood.getNr()`, not from the adapter position, and `bindListener` only receives the shared listener, not an index. Take a list [A, B, C] and remove position 1. Today the caller would pass [A, C] to `setWoods`, and both visible rows are rebuilt. With the new method, `items` becomes [A, C], `notifyItemRemoved(1)` fires, and the holder showing C simply moves from position 2 to position 1 while keeping the strings it already has, which are still correct.

Adding works the same way. With three woods shown, handing a fourth to `setWoods` today rebinds all four rows, which means roughly two dozen `getString` calls for text that mostly did not change. Appending with the new method makes `items.size()` 4 and calls `notifyItemInserted(3)`, so only position 3 goes through `bindWood`. The RecyclerView can also animate the row in. Inserting at 0 shifts A, B and C down without rebinding them.

Some things stay as they are. `setWoods` keeps its behaviour and its comment stays true, but I will extend that comment to point at the single-item path for one-row changes. The constructor, the unit handling, `onCreateViewHolder` and `bindWood` are untouched, so the existing fragment code compiles and behaves identically. The header comment currently describes `setWoods` as the way the list changes. It has to mention the per-row operations now, and so does the doc on `items`, which says `setWoods` empties and refills it.

I am not adding null checks for the wood argument. `setWoods` does not reject null entries either, and a null would fail in `bindWood` at `wood.getSpecies()` just as it would today. Keeping the same contract avoids an inconsistency between the two paths. Callers are expected to pass real woods. Mixing the two styles is fine: a `setWoods` after a few single-item changes still replaces everything and does a full rebind.

A test should pin the notifications and the list contents together. Register an `AdapterDataObserver` and check the following. Appending to a three-item adapter raises `onItemRangeInserted(3, 1)` and `getWood(3)` returns the appended wood. Updating position 0 raises `onItemRangeChanged(0, 1)` and leaves the count unchanged. Removing position 1 from [A, B, C] returns B, raises `onItemRangeRemoved(1, 1)` and leaves `getWood(1)` as C. Removing or updating at `getItemCount()` throws `IndexOutOfBoundsException` and raises no notification at all. Inserting at exactly `getItemCount()` is allowed and behaves like an append.

That keeps the change focused on the adapter's own job. It lets callers describe what actually changed in its list, without guessing at `Wood` identity and without altering how any row is formatted.

@@ -1,8 +1,9 @@
 /*
  * Shows woods in a RecyclerView. Each stored wood is turned into formatted strings, which are
- * passed together with the wood to a WoodViewHolder. setWoods replaces the whole list, and the
- * unit given at construction decides how diameters are scaled for display. The item listener is
- * attached to the holder on every bind.
+ * passed together with the wood to a WoodViewHolder. setWoods replaces the whole list, while
+ * single woods can be added, replaced or removed with notifications for just the affected rows.
+ * The unit given at construction decides how diameters are scaled for display. The item listener
+ * is attached to the holder on every bind.
  */
 package app.wood.ui;
 
@@ -27,7 +28,8 @@
   private final Unit unit;
 
   /**
-   * Owned copy: setWoods empties and refills it, so the caller's list is not kept.
+   * Owned copy: setWoods empties and refills it, so the caller's list is not kept. The single-wood
+   * methods change it in place, one position at a time.
    */
   private ArrayList<Wood> items = new ArrayList<>();
   /**
@@ -45,6 +47,15 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the wood shown at the given adapter position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0..getItemCount()-1
+   */
+  public Wood getWood(int position) {
+    return items.get(position);
   }
 
   @Override
@@ -104,8 +115,51 @@
     items.clear();
     items.addAll(woods);
 
-    // Every row is rebound, since no finer-grained change notifications are computed.
+    // Every row is rebound, since no finer-grained change notifications are computed. For
+    // one-row changes use addWood, updateWood or removeWood instead.
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends a single wood at the end of the list. Only the new row is bound; rows already shown
+   * are left as they are.
+   */
+  public void addWood(Wood wood) {
+    items.add(wood);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Inserts a single wood at the given position, shifting the rows at and after it down by one.
+   * The list is changed before the notification, so a bad position notifies nothing.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0..getItemCount()
+   */
+  public void addWood(int position, Wood wood) {
+    items.add(position, wood);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Replaces the wood at the given position and rebinds that row only.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0..getItemCount()-1
+   */
+  public void updateWood(int position, Wood wood) {
+    items.set(position, wood);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the wood at the given position and returns it. Rows after it move up by one without
+   * being rebound, which is safe because no row text depends on its position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0..getItemCount()-1
+   */
+  public Wood removeWood(int position) {
+    Wood removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
 }
